Today's task statuses stop following the measurements as soon as the measurement list becomes empty. If the last measurement disappears, its target and task keep showing FINISHED, IN_PROGRESS or ABORTED, and that outdated status is saved again. The same loss is handled correctly while any other measurement remains. Once measurements have been received, an empty list should put the statuses back to UNDONE. An empty list that arrives before any measurements must still leave stored statuses alone. Please also rework the status rules so their precedence is easy to read, with otherwise unchanged results.

updateStatuses derives a done status for each target from its measurements, and then one for each task from its targets. All of that work sits behind the condition measurementsCache.isNotEmpty(). When the cached list is empty, no status is touched, and the comment above the function says that the tasks are still logged, saved and returned. So an empty list does not only skip the calculation, it also writes the previous statuses back through the task repository.

That guard treats two situations as one. In the first, no measurements have been received yet, so there is nothing to calculate from, and keeping the stored statuses is sensible. In the second, measurements were received earlier and the latest list contains none. There the empty list is real information: nothing has been measured any more, and a status based on the old measurements is wrong.

An example shows the effect. Take a task with actions 1 and 2 and one target, with a FINISHED measurement for each action. The target becomes FINISHED, and so does the task. Now an empty list arrives. Under the present guard the whole calculation is skipped, so both objects keep FINISHED. With the new condition the calculation runs: the target has no finished, in-progress or aborted measurements, the comparison of undone measurements with all measurements is 0 == 0, and the target becomes UNDONE. The task then has only UNDONE targets and becomes UNDONE too.

The present behaviour is also inconsistent. If a second task still has one measurement, the cache is not empty, the calculation runs for every task, and the first task is correctly reset to UNDONE. Whether a task is reset therefore depends on whether an unrelated task happens to have a measurement. That convinces me that the reset is the intended result and that the guard is simply too broad.

The obvious replacement for the guard is measurementsInitialized, but it means something else. It becomes true for the first list of any kind, including an empty one, because its job is to let getMeasurements start working. If updateStatuses relied on it, a first empty list would set every cached task to UNDONE before a fetch had a chance to bring anything in, and those values would be saved. I want to avoid overwriting stored statuses on so little evidence.

So I add a separate flag, measurementsReceived, which the measurement observer sets when a list with at least one entry arrives. It never goes back to false during the lifetime of the view model. The guard in updateStatuses then tests this flag. A non-empty cache always implies that the flag is set, because the observer assigns both together, so every case that is calculated today is still calculated. The only new case is an empty cache after a non-empty one.

I also considered resetting the statuses only at the moment when the list changes from non-empty to empty. That would miss a later change in today's tasks: the new Task objects could carry old statuses, and nothing would correct them while the list stays empty. A lasting flag covers this case, because each recompute then treats the empty cache as a valid input.

The rules themselves deserve a rewrite at the same time, because an empty list now passes through them. Today they are a series of separate if statements in which the last match wins, so a reader has to go through all of them to learn which status survives. A target can be assigned several times in one pass. For instance, with a FINISHED measurement for action 1 and an ABORTED one for action 2, the target is first set to IN_PROGRESS and then to ABORTED.

A single when expression per object states the precedence directly, provided that the order is reversed, since when takes the first match. For a target, the order becomes: no actions gives UNDONE, any aborted measurement gives ABORTED, all actions finished gives FINISHED, any finished or in-progress measurement gives IN_PROGRESS, and only undone measurements gives UNDONE. In the example with actions 1 and 2, the aborted branch matches and ABORTED is assigned once, which is the same final result as today.

The check for missing actions must stay ahead of the others. allFinished is true for a task without actions, both in the present loop, which never sets it to false, and with the standard all function, which returns true for an empty collection. The present code corrects this afterwards by assigning UNDONE last. In the new order the empty-actions branch comes first, and that also keeps its priority over an aborted measurement.

For tasks, an aborted target still decides first, followed by all targets being FINISHED, with the same guard against an empty target list. The two present IN_PROGRESS rules can then be joined. One covers in-progress targets without an UNDONE sibling, and the other covers UNDONE targets next to finished, in-progress or aborted ones. Together they mean: any in-progress target, or UNDONE and FINISHED targets side by side. The aborted part is not needed there, because an aborted target has already been matched. With targets UNDONE and FINISHED, both the present and the new rules give IN_PROGRESS.

Today, if none of the checks matches, the object keeps its earlier status. This could only happen if some measurement or target had a status outside the four that the rules name. I cannot rule that out from the rules alone, so both when expressions end in an else branch that returns the current doneStatus. Choosing a new fallback would change results that this task does not concern.

One thing still has to be checked: whether the measurement repository clears its stored measurements before it writes fetched ones. If it does so in separate steps, an empty list could arrive in between, and the statuses would be UNDONE until the next list restores them. A partly filled list would already cause a similar short-lived change today. The task selection code calls syncTasks, so that is the natural path on which to look at this. No public signature changes, so callers need no adjustment.

Tests should pin down the sequence of lists first: an empty list at the start leaves a stored FINISHED status alone, a non-empty list calculates it, and a following empty list yields UNDONE for target and task. A further test should deliver changed tasks after the list has emptied and expect UNDONE again. For the rules, a table of cases is enough: no actions together with an aborted measurement, one action finished out of two, finished mixed with aborted, a task without targets, and targets that are partly UNDONE and partly FINISHED.

@@ -5,6 +5,7 @@
  * refreshes the measurement cache and recomputes too. updateStatuses changes the doneStatus of the
  * cached Task and target objects in place and saves them through the task repository. Nothing is
  * fetched until todayTasksLive has been read and the measurement source has delivered a list.
+ * Once measurements have been received, a later empty list resets the statuses to UNDONE.
  */
 package com.norvolin.haccp2.main
 
@@ -44,6 +45,11 @@
      */
     private var measurementsInitialized = false
     /**
+     * Set by the first measurement list that is not empty, and never cleared. It tells an emptied
+     * list, which resets statuses, from an empty list that arrives before any measurements.
+     */
+    private var measurementsReceived = false
+    /**
      * updateStatuses changes these Task objects in place, so the statuses stay on the cached list.
      */
     private var tasksCache = emptyList<Task>()
@@ -108,13 +114,14 @@
         }
     }
     /**
-     * If no measurements are cached, statuses are left as they are, but the tasks are still
-     * logged, saved and returned.
+     * Until the first measurements have been received, statuses are left as they are, but the
+     * tasks are still logged, saved and returned. After that an empty cache is a valid input and
+     * gives UNDONE.
      */
     private fun updateStatuses():List<Task>
     {
         val tasks = tasksCache
-        if(measurementsCache.isNotEmpty())
+        if(measurementsReceived)
         {
            for(task in tasks) {
                val targets = task.targets
@@ -135,44 +142,21 @@
                    LogTool.dlog("status_check_ finishedActions.size ${finishedActions.size} targetsMeasurements.size ${targetsMeasurements.size}")
                    LogTool.dlog("status_check_ abortedActions.size ${abortedActions.size} targetsMeasurements.size ${targetsMeasurements.size}")
 
-                   // The target checks run in order and the last match wins. Take actions 1 and 2
-                   // with one FINISHED measurement for action 1 and one UNDONE: allFinished is
-                   // false and finished is not empty, so the target becomes IN_PROGRESS. If no
-                   // check matches, the target keeps its earlier status.
-                   if(undoneActions.size == targetsMeasurements.size)
-                       target.doneStatus=DoneStatus.UNDONE
-                   var allFinished   : Boolean = true
-                   // Every action of the task needs a FINISHED measurement for this target. With
-                   // no actions, allFinished stays true, and the empty-actions check below then
-                   // resets the target to UNDONE.
-                   for(action in task.actions)
-                   {
-                       var foundAction=finishedActions.firstOrNull(){measurement -> measurement.action == action.id}
-                       if(foundAction==null)
-                       {
-                            allFinished = false
-                       }
+                   // Every action of the task needs a FINISHED measurement for this target.
+                   val allFinished = task.actions.all { action ->
+                       finishedActions.any { measurement -> measurement.action == action.id }
                    }
-                   if(allFinished == false && (finishedActions.isNotEmpty() || inProgressActions.isNotEmpty()))
-                   {
-                       target.doneStatus=DoneStatus.IN_PROGRESS
-                   }
-
-                   if(allFinished)
-                   {
-                       target.doneStatus=DoneStatus.FINISHED
-                   }
-
-                   // One aborted measurement overrides FINISHED and IN_PROGRESS. Only the
-                   // empty-actions rule comes after it.
-                   if(abortedActions.isNotEmpty())
-                   {
-                       target.doneStatus=DoneStatus.ABORTED
-                   }
-
-                   if(task.actions.isEmpty())
-                   {
-                       target.doneStatus=DoneStatus.UNDONE
+                   // The first match wins. allFinished is also true for a task with no actions, so
+                   // that case comes first. If nothing matches, the target keeps its status.
+                   target.doneStatus = when {
+                       task.actions.isEmpty() -> DoneStatus.UNDONE
+                       // One aborted measurement overrides FINISHED and IN_PROGRESS.
+                       abortedActions.isNotEmpty() -> DoneStatus.ABORTED
+                       allFinished -> DoneStatus.FINISHED
+                       finishedActions.isNotEmpty() || inProgressActions.isNotEmpty() -> DoneStatus.IN_PROGRESS
+                       // Also holds for a target with no measurements, since 0 == 0.
+                       undoneActions.size == targetsMeasurements.size -> DoneStatus.UNDONE
+                       else -> target.doneStatus
                    }
 
                    LogTool.dlog("status_check_ SETTING target ${target.id} ${target.name} ${target.doneStatus}")
@@ -189,32 +173,19 @@
                LogTool.dlog("status_check_ abortedTargets.size ${abortedTargets.size} targets.size ${targets.size}")
 
 
-               // Checks run in order and the last match wins.
-               if(undoneTargets.size == targets.size)
-                   task.doneStatus=DoneStatus.UNDONE
-               // Take targets UNDONE and FINISHED: the first check fails and this one sets
-               // IN_PROGRESS. A task with no targets meets the all-UNDONE check with 0 == 0.
-               if(undoneTargets.isNotEmpty() && (finishedTargets.isNotEmpty() || inProgressTargets.isNotEmpty() || abortedTargets.isNotEmpty()))
-               {
-                   task.doneStatus=DoneStatus.IN_PROGRESS
-               }
-               // IN_PROGRESS targets with no UNDONE sibling do not trigger the rule above, so
-               // they are handled here.
-               if(undoneTargets.isEmpty() && inProgressTargets.isNotEmpty())
-               {
-                   task.doneStatus = DoneStatus.IN_PROGRESS
-               }
-               // The isNotEmpty guard keeps a task with no targets from counting as FINISHED,
-               // since 0 == 0 would hold.
-               if(targets.isNotEmpty() && finishedTargets.size == targets.size)
-               {
-                   task.doneStatus=DoneStatus.FINISHED
-               }
-
-               // One aborted target marks the whole task ABORTED, whatever the other targets are.
-               if(abortedTargets.isNotEmpty())
-               {
-                   task.doneStatus=DoneStatus.ABORTED
+               // The first match wins. If nothing matches, the task keeps its status.
+               task.doneStatus = when {
+                   // One aborted target marks the whole task ABORTED, whatever the others are.
+                   abortedTargets.isNotEmpty() -> DoneStatus.ABORTED
+                   // The isNotEmpty guard keeps a task with no targets from counting as FINISHED,
+                   // since 0 == 0 would hold.
+                   targets.isNotEmpty() && finishedTargets.size == targets.size -> DoneStatus.FINISHED
+                   inProgressTargets.isNotEmpty() -> DoneStatus.IN_PROGRESS
+                   // Some targets are done and others are not started.
+                   undoneTargets.isNotEmpty() && finishedTargets.isNotEmpty() -> DoneStatus.IN_PROGRESS
+                   // A task with no targets ends here with 0 == 0.
+                   undoneTargets.size == targets.size -> DoneStatus.UNDONE
+                   else -> task.doneStatus
                }
                LogTool.dlog("status_check_ SETTING task ${task.id} ${task.name} ${task.doneStatus}")
            }
@@ -290,6 +261,7 @@
                 measurements.value?.let{data->
                     measurementsCache = data
                     measurementsInitialized = true
+                    if (data.isNotEmpty()) measurementsReceived = true
 
                     // Each new measurement list recomputes statuses for the cached tasks and emits
                     // them.
